The hot-goods list (best sellers or recommended) cannot be refreshed. Pull-to-refresh is switched off because the list is only ever appended to. To see fresh goods, the user has to leave and reopen the screen. When the first page fails, nothing asks for page 1 again: the next load-more asks for page 2. Please let the user pull down to reload the list from page 1, replacing what is shown once the new page arrives. A failed refresh must leave the current goods and the paging where they were.

Today the screen loads page 1 in initData, behind the loading dialog. After that, the only way to get more data is load-more in onAfterInit, which raises page before each request. onObjectResponse appends every goods_list reply to goodsList. The adapter holds that same list, so a click position indexes into it directly. onAfterInit calls setEnableRefresh(false), and the comment next to it gives the reason: goodsList is never reset. So pull-to-refresh is off by design, and what the screen shows is frozen at whatever was fetched while it was open.

That freeze matters most in two cases. The first is a best-seller ranking or a recommended list that changes while the screen is open: the user has no way to see the new order. The second is a failed first load. onStringResponse lowers page only when page > 1, so after a failed page 1 the counter stays at 1 and the list stays empty. The next load-more gesture then raises page to 2, so page 1 is simply never asked for again. A refresh that always asks for page 1 gives the user a retry for that case without touching how load-more works.

What I want is ordinary pull-to-refresh semantics. Pulling down asks for page 1. The goods on screen stay until the reply comes back. On success they are replaced by that page. On failure nothing the user already sees changes.

The alternative the code itself hints at is to clear goodsList when the refresh starts, then let the normal append path fill it. I don't want that. It blanks the screen for the length of the request. A failed refresh would then leave an empty list and a counter pointing at page 1, and the user would lose pages they had already scrolled through. So the clear happens only when the refresh reply arrives, immediately before its goods go in.

For that the response callbacks need to know whether a given goods_list reply belongs to a refresh or to a load-more. Both requests go through loadPage and come back under the same tag, so the tag alone cannot tell them apart. I keep a boolean, refreshing. It is set when the refresh starts and cleared when its goods_list reply arrives, on either the success or the failure path. Next to it I keep pageBeforeRefresh, the counter as it stood when the refresh began. On a failed refresh, page goes back to that value, so the next load-more continues from the page the visible list actually reaches.

The refresh listener sets pageBeforeRefresh to page, page to 1 and refreshing to true, then calls loadPage. I reuse loadPage rather than calling the view models directly, so the two screen types stay in one place. The refresh asks for exactly what the first load asked for: homeVm.loadGoodsList for TYPE_RECOMMEND, and searchResultVm.loadGoods sorted by goods_salenum otherwise. There is no loading dialog here, because the refresh header's own spinner shows progress. The hideLoading calls in both callbacks are harmless when no dialog is up; load-more already relies on that.

In onObjectResponse, a goods_list reply that arrives while refreshing clears refreshing and clears goodsList. It also calls setNoMoreData(false) and finishes the refresh header, and only then appends the page. The setNoMoreData(false) call is needed because an earlier short page may have switched load-more off for good; a refreshed list must be able to page again. The existing end-of-list test runs afterwards on the new page, so a short refreshed page still turns load-more off again at once.

I clear the list even when the refreshed reply has a null goods list. A successful reply with no goods means there are no goods now, and keeping the stale ones would contradict the server. Because the list can now change even when list is null, notifyDataSetChanged moves out of the null check and runs on every goods_list reply. For a load-more reply with a null list that is one extra redraw of an unchanged list, which costs nothing visible.

In onStringResponse, a goods_list failure while refreshing clears the flag, restores page from pageBeforeRefresh and calls finishRefresh(false). It does not touch goodsList or the no-more-data state. Outside a refresh, the old rule still applies: page drops by one when it is above 1. The comment about page 1 never being lowered moves onto that branch, where it is still true. The toast and finishLoadMore stay as they are for every failure.

Two requests in flight at once is the edge I have to watch. If a load-more reply for page 4 landed after a refresh had reset the counter, it would be appended to a list that is about to be replaced, and the counter would be off. So onLoadMore now returns early, after finishLoadMore on its own layout argument, while refreshing is true. The reverse case, a pull-down during a running load-more, is probably already prevented by SmartRefreshLayout's state handling, which does not start a refresh while the footer is loading. That still has to be checked on a device, but the flag guard covers the direction the layout is less likely to block. The first load is covered by the modal loading dialog, which probably swallows the pull gesture.

Here are two concrete examples. A user on the best-seller screen has loaded three full pages: 30 goods, page = 3. Today a pull-down does nothing, because refresh is disabled. With the change, page becomes 1 and pageBeforeRefresh 3. Suppose the page-1 reply carries 10 goods: goodsList is cleared and refilled to 10, load-more is on, page is 1, and the next load-more asks for page 2. If instead that reply fails, goodsList keeps its 30 goods, page returns to 3, and the next load-more asks for page 4, exactly as it would have without the refresh. In the failed-first-load case, page is 1 with an empty list. A pull-down asks for page 1 again, and a reply of 7 goods fills the list and turns load-more off, since 7 < pageSize.

The comments have to follow the new behaviour. The file header says onAfterInit wires up load-more and item clicks; it now also wires up pull-to-refresh, and the header should say what a refresh does on success and on failure. The goodsList field says pages are never cleared; it is now cleared exactly once per successful refresh. The page field gains the refresh reset and restore. The note beside setEnableRefresh explains why refresh was off, and becomes a description of what it does. The empty-text comment now counts pages since the last refresh. The click listener needs no change, because the list and the adapter's view of it are swapped together before notifyDataSetChanged. The only new import is OnRefreshListener from the same refresh library.

A Robolectric test built the way the existing test builds this activity can pin the behaviour down. Start with two goods_list object responses of 10 goods each and one load-more, so page is 2 with 20 goods. Then trigger the refresh listener and check that page is 1. Feed a goods_list reply of 3 goods and check that the adapter holds 3 items and load-more is marked as finished. A second case repeats the setup but feeds a goods_list string failure after the refresh, and checks that the 20 goods remain and page is 2 again. A third case checks that a load-more started while refreshing leaves page unchanged.

@@ -3,8 +3,10 @@
  * goods come from HomeVm and best sellers from SearchResultVm. Each page's reply arrives in
  * onObjectResponse under the goods_list tag and is appended to goodsList, a list the adapter
  * shares. initViews builds that list and the adapter, initData asks for page 1, and onAfterInit
- * wires up load-more and item clicks. A failed later page moves the page counter back, so the next
- * load-more asks for the same page again.
+ * wires up pull-to-refresh, load-more and item clicks. A failed later page moves the page counter
+ * back, so the next load-more asks for the same page again. A pull-to-refresh asks for page 1 and
+ * replaces goodsList with it once the reply arrives; if it fails, the goods already shown and the
+ * page counter stay as they were.
  */
 package com.zenviro.net;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenviro.adapter.OfferGoodsAdapter;
 import com.zenviro.base.Screen;
 import com.zenviro.bean.GoodsListDTO;
@@ -52,7 +55,8 @@
     private int type;
     /**
      * Page number starting at 1; it rises by one before each load-more request and drops back by
-     * one if that page's request fails.
+     * one if that page's request fails. A pull-to-refresh sets it to 1, and a failed refresh puts
+     * back the value it had before.
      */
     private int page = 1;
     /**
@@ -60,10 +64,20 @@
      */
     private int pageSize = 10;
     /**
-     * The adapter holds this same list; pages are only appended to it, never cleared, so a click
-     * position indexes into it directly.
+     * The adapter holds this same list; pages are appended to it, and it is cleared only when a
+     * refresh reply arrives, just before that reply's goods go in, so a click position indexes
+     * into it directly.
      */
     private List<GoodsListDTO.GoodsListBean> goodsList;
+    /**
+     * True from the start of a pull-to-refresh until its goods_list reply, success or failure,
+     * arrives.
+     */
+    private boolean refreshing;
+    /**
+     * The page counter as it stood when the current refresh began.
+     */
+    private int pageBeforeRefresh = 1;
     private OfferGoodsAdapter goodsAdapter;
     private SearchResultVm searchResultVm;
     private HomeVm homeVm;
@@ -110,12 +124,27 @@
     @Override
     protected void onAfterInit() {
         super.onAfterInit();
-        // Pull-to-refresh is off because goodsList is never reset; the list only grows through
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again; the goods already shown stay until its reply
+        // comes back, and are then replaced by that page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                loadPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during a refresh would append a later page to the list the refresh
+                // is about to replace, so it is dropped.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; onStringResponse lowers it again on failure, so a
                 // retry asks for the same page.
                 page++;
@@ -148,16 +177,25 @@
         if (responType.equals("goods_list")) {
             GoodsListDTO bean = (GoodsListDTO) data;
             List<GoodsListDTO.GoodsListBean> list = bean == null ? null : bean.getGoods_list();
+            if (refreshing) {
+                // The refreshed page replaces everything loaded before it, even when it is empty
+                // or null, and load-more starts over from page 1.
+                refreshing = false;
+                goodsList.clear();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
             if (list != null) {
                 goodsList.addAll(list);
-                goodsAdapter.notifyDataSetChanged();
-            }
+            }
+            goodsAdapter.notifyDataSetChanged();
             // For example, a page of 7 goods ends loading; a full page of 10 keeps it on, and a
             // following empty or null page then ends it.
             if (list == null || list.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
             }
-            // The empty text depends on every page loaded so far, not on the last page alone.
+            // The empty text depends on every page loaded since the last refresh, not on the last
+            // page alone.
             tvEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -166,9 +204,17 @@
     protected void onStringResponse(String responCode, String responType, String message) {
         super.onStringResponse(responCode, responType, message);
         hideLoading();
-        // Page 1 is never lowered, so page stays at 1 or more after a failed first load.
-        if (responType.equals("goods_list") && page > 1) {
-            page--;
+        if (responType.equals("goods_list")) {
+            if (refreshing) {
+                // A failed refresh leaves the goods on screen as they are, so the counter goes
+                // back to the page they reach and load-more carries on from there.
+                refreshing = false;
+                page = pageBeforeRefresh;
+                refreshLayout.finishRefresh(false);
+            } else if (page > 1) {
+                // Page 1 is never lowered, so page stays at 1 or more after a failed first load.
+                page--;
+            }
         }
         refreshLayout.finishLoadMore();
         ToastUtils.showToast(message);
